When a file upload to the CIH fails, the listener only learns the bare status word, such as a failure code. Anything else the reply carries is thrown away. In an array reply that means every item after the first. In a plain reply it means every param after the status. The reason for the failure is therefore lost before it reaches the device manager. An array reply with no items is also not handled safely.

On failure, the reported message should carry the status followed by the rest of the reply's values. Successful uploads should be reported exactly as today.

Today `parseCihResponse` reduces the upload reply to one string. For an array reply it keeps only array item 0. It logs the array size but never reads past the first item. For a plain reply it keeps param 1 when there is more than one param and param 0 otherwise. Any further params are logged in the loop and then ignored. `handleResponse` passes that single string to the listener twice: once compared with OK to produce the success flag, and once as the message. So a reply that explains why an upload failed gets cut down to the status word.

A second weakness sits in the array branch. It calls `getArrayItem(0, 0)` without looking at `arraySize`. When the array is empty, that call probably throws or returns nothing usable, and the `contentEquals` that follows would then fail. The two `if(paramOne.contentEquals("OK")){}` blocks are empty and do nothing. They can go.

The status and the explanation play different roles. The success flag must depend only on the status, or an "OK" followed by extra values would turn into a failure. I want the parser to produce both parts and let the caller decide how to show them. So I introduce a small static nested holder, `UploadStatus`, with a `status` and a `detail`. `isOk()` keeps today's exact rule: the status equals OK ignoring case. `describe()` returns the bare status when the upload succeeded or when there is no detail. Otherwise it returns the status, a colon and a space, then the detail.

I keep `parseCihResponse` as it is from the outside. It is an override of the base class, and the base class or others probably call it expecting the status alone. It now delegates to a new package-private `parseUploadStatus` and returns its `status`. The value it returns is the same as before for every reply that parsed before. The existing log lines stay, including the "CihUploadFileRequest.parseCihResponse" marker, so log output does not change shape. A null reply still gives the status "No data from CIH" with an empty detail. It therefore still reports failure with the same message.

I considered storing the detail in a field on the request during parsing and reading it back in the listener. Hidden state like that would be stale if a request object were reused, and it ties two methods together by call order. Returning a value object keeps the parse a pure function of the reply text.

In the array branch, the status is read only when `arraySize > 0`. Items 1 up to `arraySize - 1` are appended to the detail. In the plain branch, the status index stays 1 when `paramCount > 1` and 0 otherwise, so the chosen status is unchanged. Params after the status index feed the detail. Param 0 before the status is still ignored when there are two or more params, as today; I do not know what it means, and guessing would be wrong. The status keeps its existing `(String)` cast. Detail values go through `String.valueOf`, because extra values may be numbers rather than strings.

A small helper, `appendDetail`, joins items with "; " and skips null or empty items. That way a blank trailing value does not leave a dangling separator or a colon with nothing after it.

Some examples make the behaviour concrete. For an array reply of "FAIL" and "file too large", the listener today gets false and "FAIL". Afterwards it gets false and "FAIL: file too large". For plain params "1", "ERROR", "no space", the status is still "ERROR". The message becomes "ERROR: no space". For plain params "0" and "OK", both versions give true and "OK". For an array "OK", "42", the flag stays true and the message stays "OK", because `describe()` never decorates a successful status. For an empty array, the status now stays "" and the listener gets false with an empty message, instead of the parse failing.

The error listener is unaffected. The header comment describes what `onResponse` receives, so it has to be updated to say that a failure message now carries the remaining reply values. The comment on the plain branch also gains a sentence about the later params.

A test should pin down several things. Success replies, with or without extra values, keep a true flag and the bare "OK". Array and plain failure replies give "status: a; b" in arrival order. Empty extra items add no separator. An empty array yields false with an empty message and does not throw. `parseCihResponse` still returns only the status for each of these inputs.

Callers that already match the message against a fixed failure string would see the longer text. That is the change being asked for, and only failure messages grow. Success messages and the success flag stay exactly as they are.

@@ -3,7 +3,9 @@
  * that report it under CIH_CMD_UPLOAD_FILE. The constructor sets up no request and no listener, so
  * responseListener must be assigned before either listener class is called. A success reply leads
  * to onResponse with a flag that is true when the status equals OK ignoring case, and a network
- * error leads to onErrorResponse with the error's localized message.
+ * error leads to onErrorResponse with the error's localized message. When the status is not OK,
+ * the message passed to onResponse is the status followed by ": " and the reply's remaining
+ * values joined with "; ", so the reason for a failed upload reaches the listener.
  */
 package com.garrobex.serialdevicemanager.cih;
 
@@ -20,15 +22,23 @@
 
     @Override
     protected String parseCihResponse(String response) {
+        return parseUploadStatus(response).status;
+    }
+
+    /**
+     * Splits the upload reply into the status that decides success and the values that follow it.
+     */
+    UploadStatus parseUploadStatus(String response) {
         SdmHandler.gLogger.putt("CihUploadFileRequest.parseCihResponse\n");
 
         SdmHandler.gLogger.putt("XML response from CIH:\n%s\n", response);
         String paramOne = "";
+        StringBuilder detail = new StringBuilder();
 
         // A null reply produces a fixed message rather than a parse, and the OK comparison then
         // reports it as failure.
         if(response == null){
-            return("No data from CIH");
+            return new UploadStatus("No data from CIH", "");
         }
         XMLRPCParser xmlrpcParser = XMLRPCParser.parse(response);
         int paramCount = xmlrpcParser.getParamCount();
@@ -39,23 +49,59 @@
             if(xmlrpcParser.getParamText(0).equalsIgnoreCase("array")){
                 int arraySize = xmlrpcParser.getParamArraySize(0);
                 SdmHandler.gLogger.putt("array size %d\n", arraySize);
-                paramOne = xmlrpcParser.getArrayItem(0, 0);
-                if(paramOne.contentEquals("OK")){
+                if(arraySize > 0){
+                    paramOne = xmlrpcParser.getArrayItem(0, 0);
+                }
+                for(int i=1; i<arraySize; i++){
+                    appendDetail(detail, xmlrpcParser.getArrayItem(0, i));
                 }
             }else {
                 // For a non-array reply, the second param is the status when there is more than
                 // one param; otherwise the first is used. For example, params "0" and "OK" give
-                // "OK".
-                if(xmlrpcParser.getParamCount()>1){
-                    paramOne = (String)xmlrpcParser.getParam(1);
-                }else{
-                    paramOne = (String)xmlrpcParser.getParam(0);
-                }
-                if(paramOne.contentEquals("OK")){
+                // "OK". Params after the status become the detail.
+                int statusIndex = paramCount > 1 ? 1 : 0;
+                paramOne = (String)xmlrpcParser.getParam(statusIndex);
+                for(int i=statusIndex+1; i<paramCount; i++){
+                    appendDetail(detail, String.valueOf(xmlrpcParser.getParam(i)));
                 }
             }
         }
-        return paramOne;
+        return new UploadStatus(paramOne, detail.toString());
+    }
+
+    private static void appendDetail(StringBuilder detail, String item){
+        if(item == null || item.isEmpty()){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("; ");
+        }
+        detail.append(item);
+    }
+
+    /**
+     * Status and explanation carried by an upload reply. Only the status decides success; the
+     * detail is shown alongside it when the upload failed.
+     */
+    static class UploadStatus {
+        final String status;
+        final String detail;
+
+        UploadStatus(String status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        boolean isOk() {
+            return status.equalsIgnoreCase("OK");
+        }
+
+        String describe() {
+            if(isOk() || detail.isEmpty()){
+                return status;
+            }
+            return status + ": " + detail;
+        }
     }
 
     /**
@@ -76,11 +122,11 @@
         }
 
         public void handleResponse(String response){
-            String paramOne = request.parseCihResponse(response);
+            UploadStatus uploadStatus = request.parseUploadStatus(response);
 
             request.responseListener.onResponse(ConstantsSdm.CIH_CMD_UPLOAD_FILE,
-                    paramOne.equalsIgnoreCase("OK"),
-                    paramOne);
+                    uploadStatus.isOk(),
+                    uploadStatus.describe());
         }
     }
 
